When a ThingsBoard request fails, `ThingsboardClient` does not always report it in a usable way. If the error body has a null message, the exception text is literally "null". If a response is marked successful but lacks its body, or a saved device lacks the id needed to link it, the caller gets a `NullPointerException` instead of the usual `IllegalStateException`.

Every such failure should be an `IllegalStateException` with readable text. Null or blank server messages should give the existing fallback text, and real server messages should come through unchanged. `removeDeviceRelations` should still return false for a missing body.

Most of the methods of `ThingsboardClient` that talk to the server follow the same pattern. They call the REST client, test `isSuccess == true` on a nullable response, and otherwise throw an `IllegalStateException`. The text of that exception comes from an inline conditional that is repeated fifteen times: if `errorBody` is not null, take `errorBody!!.message.toString()`, else use "The request could not be completed". Both problems in the task come from this pattern and from the `!!` operators next to it.

The first problem is in the conditional. It tests whether `errorBody` exists, but not whether the body's message exists. In Kotlin, `toString()` on a null value returns the string "null", so an error body with no message skips the fallback and produces the text "null". The comment in `getUserInformation` already describes this outcome. It is worse than the fallback, because the fallback at least tells the user that the request failed.

The second problem is on the success path. Ten methods read `body!!` after a successful response, so a missing body becomes a `NullPointerException`. A caller that handles `IllegalStateException` as this class's way of reporting a failed request would miss it. `createNewDevice` has a second case, because it also evaluates `id!!` on the saved device when it builds each relation.

I want one place that decides the failure text and one that describes an answer with missing data. `requestFailed` takes the server's message as a nullable string and returns an `IllegalStateException`, using the fallback when the message is null or blank. `incompleteResponse` returns an `IllegalStateException` with the text "The server returned an incomplete response". Both are private, so the public surface of the class does not grow.

The obvious alternative is a single generic function that takes the whole response and returns its body. These methods never name the response type; they only read `isSuccess`, `body` and `errorBody` from inferred values. Such a function would tie this class to one more library type. It would also fit `removeDeviceRelations` and `sendDeviceAttributes` badly, since neither requires a body. Passing only the message avoids both issues and still centralises the decision that is wrong today.

Another option is to correct the conditional in place with an elvis operator at each of the fifteen sites. That would work for null messages, but the rule for blank messages would then be repeated fifteen times too, and the copies could drift apart. I prefer each call site to pass `errorBody?.message?.toString()` and leave the choice of text to the helper. With safe calls, a null response, a null error body and a null message all arrive as a real null rather than as the word "null".

The helpers return the exception instead of throwing it, so `throw` stays visible at the call site. This matters for the compiler as well as for the reader. After `if (response?.isSuccess != true) { throw ... }`, Kotlin smart-casts the local `val` to non-null, and `response.body ?: throw incompleteResponse()` then yields a non-null body. `createNewDevice` already relies on the same smart cast today, so the style is not new to this class.

Take `getUserInformation` with an unsuccessful response whose `errorBody` exists but whose `message` is null. At present the exception message is "null"; afterwards it is "The request could not be completed". If the server's message is "Device not found", both versions throw an `IllegalStateException` with exactly that text. If the message is an empty string, the text is empty today and becomes the fallback.

Now take `getDeviceById` with `isSuccess` true and `body` null. The present code reaches `device.body!!` and throws a `NullPointerException`. The new code throws an `IllegalStateException` with "The server returned an incomplete response". I use a separate text because the request did complete in this case, so the old fallback would be misleading. This change of exception type is the one that callers can notice most, and it is what the task asks for.

The two paging loops need a little more care. `getDevices` and `getAllAssets` read `response.body!!` twice per page, once for `data` and once for `hasNext`. I bind the page to a local value once and read both properties from it. `hasNext` is still assigned on each successful page, and `pageLink` still advances only when it is true, so the number of requests is the same. A missing body on any page now ends the call with the `IllegalStateException`, and items gathered from earlier pages are discarded, as they already are when a page fails.

In `createNewDevice` I resolve the body right after the success check and before the loop over `relationTo`. A missing body is therefore reported before any relation is attempted, and it is also reported when `relationTo` is empty. The `id` check stays inside the loop on purpose. Today a device without an id is returned normally when there is nothing to link, and moving the check up would make that case fail. If a relation fails to save, the device and any earlier relations still stay on the server; undoing them is a separate question.

Some calls must not start requiring a body. `removeDeviceRelations` compares `response.body == true`, so a null body gives false, and the task keeps that result. `login`, `addNewDeviceRelation` and `sendDeviceAttributes` look only at the success flag, so they change only in how the failure text is chosen. In `login` the new exception is still thrown inside the existing `try`, so it is still logged as a warning and rethrown, and the log line also stops saying "null".

The documentation of `getUserInformation` describes the `NullPointerException`, and the comment inside it describes the "null" text. Both become false, so I rewrite the first and drop the second. The injection factory constructs the class with `settingsManager` and `context`, and that constructor stays as it is. Whether any caller catches `NullPointerException` from these methods still has to be checked, though it would be an odd thing to depend on.

Tests should pin the failure text for a null response, a null error body, a null message, a blank message and a real message. They should also cover a successful response with a null body for a single-object call, a list call and a later page of a paged call. For `createNewDevice`, I would check that a missing body leads to no relation being saved, that a missing id fails with `IllegalStateException` when there is an asset to link, and that it is still accepted when the list is empty. One last check should confirm that `removeDeviceRelations` returns false for a null body. The client is built inside `reinitClient`, so these tests probably need a fake server or a way to intercept that construction.

@@ -80,19 +80,16 @@
     }
 
     /**
-     * A null response and an unsuccessful one both end in IllegalStateException; a successful
-     * response with a null body would fail with NullPointerException at the !! instead.
+     * A null response, an unsuccessful one and a successful one with a null body all end in
+     * IllegalStateException; the last has its own text, because the request itself went through.
      */
     suspend fun getUserInformation(): User {
         if (isNetworkAvailable()) {
             val user = client.user()
-            if (user?.isSuccess == true) {
-                return user.body!!
-            } else {
-                // The error message goes through toString, so an error body whose message is null
-                // yields the text "null" rather than the fallback.
-                throw IllegalStateException(if (user?.errorBody != null) user.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (user?.isSuccess != true) {
+                throw requestFailed(user?.errorBody?.message?.toString())
+            }
+            return user.body ?: throw incompleteResponse()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -121,7 +118,7 @@
                 if (auth?.isSuccess == true) {
                     LoggerApp.debug(TAG, "Authorization was successful")
                 } else {
-                    throw IllegalStateException(if (auth?.errorBody != null) auth.errorBody!!.message.toString() else "The request could not be completed")
+                    throw requestFailed(auth?.errorBody?.message?.toString())
                 }
             } catch (e: Exception) {
                 LoggerApp.warn(TAG, "Error during authorization: ${e.message}")
@@ -135,11 +132,10 @@
     suspend fun getDeviceById(deviceId: String): Device {
         if (isNetworkAvailable()) {
             val device = client.getDeviceById(deviceId)
-            if (device?.isSuccess == true) {
-                return device.body!!
-            } else {
-                throw IllegalStateException(if (device?.errorBody != null) device.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (device?.isSuccess != true) {
+                throw requestFailed(device?.errorBody?.message?.toString())
+            }
+            return device.body ?: throw incompleteResponse()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -152,11 +148,11 @@
     suspend fun getDevicesById(deviceIds: List<String>): List<Device> {
         if (isNetworkAvailable()) {
             val devices = client.getDevicesByIds(deviceIds)
-            if (devices?.isSuccess == true) {
-                return devices.body!!.toList()
-            } else {
-                throw IllegalStateException(if (devices?.errorBody != null) devices.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (devices?.isSuccess != true) {
+                throw requestFailed(devices?.errorBody?.message?.toString())
+            }
+            val body = devices.body ?: throw incompleteResponse()
+            return body.toList()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -191,17 +187,18 @@
                     type = profileName
                 )
 
-                if (response?.isSuccess == true) {
-                    listDevices.addAll(response.body!!.data.toList())
-                    hasNext = response.body!!.hasNext
-                    // Advance the page only when more remain, so the loop ends on the page that
-                    // reports none.
-                    if (hasNext) pageLink = pageLink.nextPageLink()
-                } else {
-                    // A failure on any page throws, and devices gathered from earlier pages are
-                    // dropped.
-                    throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
+                // A failure or a missing body on any page throws, and devices gathered from
+                // earlier pages are dropped.
+                if (response?.isSuccess != true) {
+                    throw requestFailed(response?.errorBody?.message?.toString())
                 }
+                val page = response.body ?: throw incompleteResponse()
+
+                listDevices.addAll(page.data.toList())
+                hasNext = page.hasNext
+                // Advance the page only when more remain, so the loop ends on the page that
+                // reports none.
+                if (hasNext) pageLink = pageLink.nextPageLink()
             } while (hasNext)
             return listDevices
         } else {
@@ -213,11 +210,10 @@
         if (isNetworkAvailable()) {
             val response = client.getDefaultDeviceProfile()
 
-            if (response?.isSuccess == true) {
-                return response.body!!
-            } else {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (response?.isSuccess != true) {
+                throw requestFailed(response?.errorBody?.message?.toString())
+            }
+            return response.body ?: throw incompleteResponse()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -237,13 +233,14 @@
                     type = assetType
                 )
 
-                if (response?.isSuccess == true) {
-                    listAsset.addAll(response.body!!.data.toList())
-                    hasNext = response.body!!.hasNext
-                    if (hasNext) pageLink = pageLink.nextPageLink()
-                } else {
-                    throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
+                if (response?.isSuccess != true) {
+                    throw requestFailed(response?.errorBody?.message?.toString())
                 }
+                val page = response.body ?: throw incompleteResponse()
+
+                listAsset.addAll(page.data.toList())
+                hasNext = page.hasNext
+                if (hasNext) pageLink = pageLink.nextPageLink()
 
             } while (hasNext)
             return listAsset
@@ -256,11 +253,10 @@
         if (isNetworkAvailable()) {
             val response = client.getAssetById(id)
 
-            if (response?.isSuccess == true) {
-                return response.body!!
-            } else {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (response?.isSuccess != true) {
+                throw requestFailed(response?.errorBody?.message?.toString())
+            }
+            return response.body ?: throw incompleteResponse()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -287,11 +283,11 @@
                 relationTypeGroup = RelationTypeGroup.COMMON
             )
 
-            if (response?.isSuccess == true) {
-                return response.body!!.toList()
-            } else {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (response?.isSuccess != true) {
+                throw requestFailed(response?.errorBody?.message?.toString())
+            }
+            val relations = response.body ?: throw incompleteResponse()
+            return relations.toList()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -307,11 +303,11 @@
                 relationTypeGroup = RelationTypeGroup.COMMON
             )
 
-            if (response?.isSuccess == true) {
-                return response.body!!.toList()
-            } else {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
-            }
+            if (response?.isSuccess != true) {
+                throw requestFailed(response?.errorBody?.message?.toString())
+            }
+            val relations = response.body ?: throw incompleteResponse()
+            return relations.toList()
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -330,24 +326,30 @@
             )
 
             if (response?.isSuccess != true) {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
-            }
+                throw requestFailed(response?.errorBody?.message?.toString())
+            }
+            // Resolved before the loop, so a missing body is reported before any relation is sent
+            // and also when there is nothing to link.
+            val savedDevice = response.body ?: throw incompleteResponse()
+
             // A failing relation throws after the device and any earlier relations were already
             // saved; nothing here undoes them.
             for (assetId in relationTo) {
                 val responseRelation = client.saveRelation(
                     EntityRelation(
                         from = assetId,
-                        to = response.body!!.id!!,
+                        // The id is needed only for linking, so a device without one is still
+                        // returned when relationTo is empty.
+                        to = savedDevice.id ?: throw incompleteResponse(),
                         type = "Contains"
                     )
                 )
 
                 if (responseRelation?.isSuccess != true) {
-                    throw IllegalStateException(if (responseRelation?.errorBody != null) responseRelation.errorBody!!.message.toString() else "The request could not be completed")
+                    throw requestFailed(responseRelation?.errorBody?.message?.toString())
                 }
             }
-            return response.body!!
+            return savedDevice
         } else {
             throw IllegalStateException("There is no network connection")
         }
@@ -364,7 +366,7 @@
             if (response?.isSuccess == true) {
                 return response.body == true
             } else {
-                throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
+                throw requestFailed(response?.errorBody?.message?.toString())
             }
         } else {
             throw IllegalStateException("There is no network connection")
@@ -386,10 +388,8 @@
                     )
                 )
 
-                if (response?.isSuccess == true) {
-                    continue
-                } else {
-                    throw IllegalStateException(if (response?.errorBody != null) response.errorBody!!.message.toString() else "The request could not be completed")
+                if (response?.isSuccess != true) {
+                    throw requestFailed(response?.errorBody?.message?.toString())
                 }
             }
         } else {
@@ -412,7 +412,7 @@
             )
 
             if (attrResponse?.isSuccess != true) {
-                throw IllegalStateException(if (attrResponse?.errorBody != null) attrResponse.errorBody!!.message.toString() else "The request could not be completed")
+                throw requestFailed(attrResponse?.errorBody?.message?.toString())
             }
         } else {
             throw IllegalStateException("There is no network connection")
@@ -436,6 +436,27 @@
     }
 
     /**
+     * Builds the exception for a null or unsuccessful response. The server's message is used as
+     * is; a null or blank one is replaced by the fallback text, so there is always something
+     * readable to show.
+     */
+    private fun requestFailed(serverMessage: String?): IllegalStateException {
+        return if (serverMessage.isNullOrBlank()) {
+            IllegalStateException("The request could not be completed")
+        } else {
+            IllegalStateException(serverMessage)
+        }
+    }
+
+    /**
+     * Builds the exception for a response that is marked successful but lacks data the caller
+     * needs, such as the body or the id of a saved device.
+     */
+    private fun incompleteResponse(): IllegalStateException {
+        return IllegalStateException("The server returned an incomplete response")
+    }
+
+    /**
      * Calls the client directly, with no network check and no check of the result.
      */
     suspend fun logout() {
